The question-zone list crashes while drawing a row whenever an entry has no latest answer, or its latest answer has no question attached, because the row assumes both are always there. The recommend-count line also prints "null人推荐" when the count is missing, while the zone-info line on the same row already shows 0. Rows with incomplete data should still render with a sensible placeholder and a consistent count.

Right now `getView` builds the "latest answer" line by chaining `data.getLatestAnswer().getQuestion().getQuestion()` straight into a `SpannableString`. The comment above it says so outright: it assumes every entry has a latest answer with a question. A zone that nobody has answered yet, or an answer whose question was removed, makes the chain hit null. The exception is thrown from inside the adapter, so it does not just blank one row. It takes down the whole list. The recommend count has a related gap. `vh.tv_recommond` is set from `data.getUps()+"人推荐"` with no fallback, so a null count reads "null人推荐". Two lines later the same value is already checked with `OtherTools.isNullOrEmpty` and replaced by "0" for `tv_qzone_info`. The row can therefore show two different counts for the same data.

For the answer line I want the row to degrade, not fail. The label stays, and a placeholder ("暂无回答") follows it when there is nothing to show. I check each link of the chain separately so that either missing piece falls back to the same text. The innermost `getQuestion()` is probably a String, but I read it into an `Object` and take its `toString()` only when it is non-null. That way the code does not depend on that exact type, and a present-but-blank question also falls back to the placeholder. Skipping the row or hiding `tv_newest` would make recycled rows keep stale visibility state, and it would need layout changes. A placeholder keeps the row's shape stable.

The grey span currently covers indices 0 to 5, which matches the five-character label "最新回答：" by counting. I hold the label in a local and span `0` to `label.length()`, so the grey still covers exactly the label and only the label. The placeholder and the question text keep the normal colour. The stale comment about assuming an answer exists has to go. So does the comment saying `tv_recommond` shows the count with no fallback, because both views now share the checked `ups` value.

For the count, the fallback already exists. I move the `ups` check above both setters and use the result for `tv_recommond` as well. The `tv_qzone_info` text is unchanged for every input. The only visible difference is that `tv_recommond` now says "0人推荐" where it used to say "null人推荐" or "人推荐".

Take an entry whose `getLatestAnswer()` is null and whose `getUps()` is null. Today the first dereference throws before any of the remaining views are set. With the new lines the row shows "最新回答：暂无回答" with only the label grey, "0人推荐" in the recommend view, and "0人推荐  |  " plus the title in the zone line. An entry with answer question "怎么报名" and ups "3" renders exactly as before: "最新回答：怎么报名", "3人推荐", and "3人推荐  |  title". A test should pin both cases. It should also cover a latest answer whose question is null, and a blank question string.

@@ -59,20 +59,27 @@
 		vh.tv_time.setText(data.getDate_created());
 		vh.tv_info.setText(data.getDescription());
 		
-		// Assumes every entry has a latest answer with a question; the prefix label is prepended
-		// to the question text.
-		SpannableString ss=new SpannableString("最新回答："+data.getLatestAnswer().getQuestion().getQuestion());
-		// The span covers characters 0 to 5, exactly the five-character prefix label, so only the
-		// label is grey and the question keeps its normal colour.
-		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An entry may have no latest answer yet, or an answer whose question is gone; such rows
+		// show a placeholder after the label instead of failing the whole list.
+		String label="最新回答：";
+		String newestQuestion=null;
+		if(data.getLatestAnswer()!=null && data.getLatestAnswer().getQuestion()!=null){
+			Object q=data.getLatestAnswer().getQuestion().getQuestion();
+			if(q!=null) newestQuestion=q.toString();
+		}
+		if(newestQuestion==null || newestQuestion.trim().length()==0) newestQuestion="暂无回答";
+		
+		SpannableString ss=new SpannableString(label+newestQuestion);
+		// The span covers exactly the prefix label, so only the label is grey and the question
+		// (or placeholder) keeps its normal colour.
+		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		vh.tv_newest.setText(ss);
-		// This view shows getUps as it is, with no fallback; the zone-info line below shows "0"
-		// when the count is null or empty.
-		vh.tv_recommond.setText(data.getUps()+"人推荐");
 		
+		// Both count views show "0" when the count is null or empty, so they always agree.
 		String ups=data.getUps();
 		if(OtherTools.isNullOrEmpty(ups)) ups="0";
+		vh.tv_recommond.setText(ups+"人推荐");
 		vh.tv_qzone_info.setText(ups+"人推荐  |  "+data.getTitle());
 		
 		return convertView;
